Staged loading can only remember one request at a time. When a second set of contexts is staged before the first has been worked off, everything still waiting from the first is silently forgotten, and those components lose their bulk load. Staged requests should be able to wait side by side, each worked off in its own batches, and nothing waiting should be dropped before its batch is loaded. A context staged again should wait only once, with the latest request. Staging an empty array should leave earlier requests alone, where today it clears them.

The staged mode keeps its whole state in three fields of the loader: the reversed queue, the batch that is due next, and the element ids of that batch. The loader is a singleton, and the comment in getInstance already says that every caller shares those fields. So there is room for exactly one staged request in the whole program, however many places ask for one.

The loss happens in stagedInstantiateAllChildContexts. It sets m_nextStagedCtx to null, overwrites m_stagedCtx with the reversed new input and cuts a first batch from it. Nothing checks whether the old queue or the old batch was ever loaded. No exception is thrown and no result differs, because the method returns null in any case. The only trace is that the earlier contexts no longer get loaded in bulk.

A small case shows it. Suppose contexts with ids 11, 12 and 13 are staged, and then 21 and 22. After the first call the batch ids are 13, 12, 11. After the second they are 22, 21 and the first three are gone, so stagedCallback(12) returns false. ComponentService consults the callback when it has no element for a component id, so those components are then probably fetched one at a time, which is just what staging is meant to avoid.

There is a second way to lose contexts in the same code. stagedCallback loads the batch and only then cuts the next one, so the ids of the batch still match while it is being loaded. If the load itself leads to another callback with one of those ids, the inner call loads the batch and cuts the next, and the outer call then cuts once more. With 50 maps at weight 25, the first batch holds 40 and the queue keeps 10. The inner call makes those 10 the batch, and the outer cut replaces them with an empty one. Whether such nesting occurs depends on ComponentService and would have to be checked, but the loader should not rely on its absence.

I want one object per staged call that holds what the three fields hold now, and a Vector of those objects on the loader. The existing steps then keep their shape: chopStagedCtx works on the load it is handed, and divideAndLoad takes the batch as a parameter. Keeping the field names inside the new holder makes the cutting code easy to recognise.

The obvious alternative is to append the new contexts to the one existing queue. That needs less code, but it ties the requests together: the first batch of the second request would not become due until every earlier batch had been triggered. Somebody who stages a set and opens it immediately would get no bulk load at all while an older, abandoned set sits in front. Separate queues let each request move at the pace at which its own ids are asked for.

Keeping several queues raises the question of overlap. If the same contexts are staged twice and both copies stay, the first callback loads one copy, and the other may never become due, since its elements are probably cached by then and no longer trigger a callback. It would hold its later batches back and keep its contexts referenced from the singleton. So a new request takes its ids out of all older loads, comparing element ids, which is also what the callback matches on. Staging exactly the same set again therefore still replaces the old one, as it does today.

Taking ids out can empty the current batch of an older load while its queue still has contexts. Such a load would be stuck, because an empty batch matches no id. In that case the next batch is cut at once, and only if that is empty too does the load leave the list. Going through the list from the end keeps the removal by index safe.

With overlap the example looks like this. After staging 11, 12, 13 and then 12, 21, the first load has the batch 13, 11 and the second has 21, 12. stagedCallback(12) loads the second batch, and stagedCallback(11) still finds the first. In the plain case from before, stagedCallback(12) now returns true and loads 13, 12 and 11, and stagedCallback(21) still returns true afterwards.

For the nested callback I give each load a count of the batches cut so far. The callback notes the count before loading and cuts only if it is unchanged afterwards. With the 50 maps, the inner call raises the count from 1 to 2, the outer call sees the difference, and the 10 remaining maps stay due. Comparing the batch array itself would be less reliable, since filtering by a newer request replaces the array without moving the load forward.

I considered cutting the next batch before loading instead, which would also avoid the double cut. But then a load that fails with a CMPException would leave its batch already discarded, while today the batch stays in place and a later callback can try it again. Loading first and cutting second keeps that, and it keeps the answer for an id whose batch is being loaded. The price is that a nested callback still loads the same batch twice, as it does now, which I accept here.

An empty array needs its own decision. Today it wipes whatever is waiting, because an empty queue simply takes the place of the old one. With independent requests that makes no sense, so an empty request registers the loader and adds nothing. A null array still fails with a NullPointerException after the registration. The size of the list is bounded too: every load in it has at least one context in its batch, and an id waits in at most one load, so repeated staging of the same contexts cannot pile up.

In divideAndLoad every use of the batch field has to change anyway, and the two branches differ only in the table they fill. I pick the table from the isOfType check and do the grouping once. A context whose check throws ClassNotFoundException still lands in neither table, because the check comes before anything is put anywhere. The comments that describe a single staged state, including the one that demands a staged call before any callback, have to change as well, since an empty list simply makes the callback return false.

Tests should pin down that two disjoint requests are both found by the callback in either order, that an overlapping id is found only in the newer load, and that a load whose current batch is emptied by a newer request moves on to its next one. A callback raised from inside a load should leave the following batch due, and a failed load should leave its batch in place. Finally, a single request should behave as before: 50 maps give a batch of 40 and then one of 10, in reversed input order, and an unknown id returns false.

@@ -2,14 +2,16 @@
  * Loads first-class components in bulk from contexts, turning each folder, user folder or catalog
  * into its child contexts and loading those recursively. Children are grouped by base class name
  * in a Hashtable, and each group goes to ComponentService.instantiate as one id array. A staged
- * mode keeps a reversed queue of contexts and cuts it into weighted batches. A batch is loaded
- * only when stagedCallback receives one of its element ids, and the next batch is then cut. The
- * three m_ fields hold that staged state, so a new staged call replaces any queue still pending.
+ * mode keeps one reversed queue of contexts per staged call and cuts it into weighted batches. A
+ * batch is loaded only when stagedCallback receives one of its element ids, and the next batch of
+ * that queue is then cut. The queues of several staged calls are pending side by side; a context
+ * that is staged again moves to the newest queue.
  */
 package oracle.wh.repos.pdl.component;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -58,8 +60,8 @@
      */
     
     public static MassLoader getInstance() throws CMPException {
-        // Created on the first call; later calls get the same loader, so its staged fields are
-        // shared by every caller.
+        // Created on the first call; later calls get the same loader, so its list of staged loads
+        // is shared by every caller.
         if (_instance == null) {
             _instance = new MassLoader();
         }
@@ -221,31 +223,112 @@
     
     
     /**
-     * Queue of contexts not yet cut into a batch, held in reversed input order.
-     */
-    private WBContext[] m_stagedCtx;
+     * State of one staged call: the contexts still waiting and the batch that is due next.
+     */
+    private static class StagedLoad {
+      /**
+       * Queue of contexts not yet cut into a batch, held in reversed input order.
+       */
+      private WBContext[] m_stagedCtx;
+      /**
+       * Current batch, loaded when stagedCallback receives one of its ids.
+       */
+      private WBContext[] m_nextStagedCtx = new WBContext[0];
+      /**
+       * Element ids of m_nextStagedCtx in the same order, searched by stagedCallback.
+       */
+      private int[] m_nextStagedIds = new int[0];
+      /**
+       * Number of batches cut so far; tells stagedCallback whether the load has moved on.
+       */
+      private int m_batchCount = 0;
+
+      private StagedLoad(WBContext[] stagedCtx) {
+        m_stagedCtx = stagedCtx;
+      }
+
+      // sets the current batch together with its element ids
+      private void setBatch(WBContext[] batch) throws CMPException {
+        int[] ids = new int[batch.length];
+        for(int i=0;i<batch.length;i++){
+          ids[i] = batch[i].getElementId();
+        }
+        m_nextStagedCtx = batch;
+        m_nextStagedIds = ids;
+      }
+
+      private boolean isInBatch(int ctxID) {
+        for(int i=0;i<m_nextStagedIds.length;i++){
+          if(m_nextStagedIds[i]==ctxID) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      // an empty batch is only left behind when the queue is empty as well
+      private boolean isDone() {
+        return m_nextStagedCtx.length == 0;
+      }
+    }
+
     /**
-     * Current batch, loaded when stagedCallback receives one of its ids.
-     */
-    private WBContext[] m_nextStagedCtx;
-    /**
-     * Element ids of m_nextStagedCtx in the same order, searched by stagedCallback.
-     */
-    private int[] m_nextStagedIds;
+     * The StagedLoad objects still pending, oldest first. Across them an element id is pending in
+     * one load only.
+     */
+    private Vector m_stagedLoads = new Vector();
     public  FirstClassObject[] stagedInstantiateAllChildContexts(WBContext[] ctxs) throws CMPException {
     
      ComponentService service = ComponentService.getInstance();
-     // Nothing is loaded here and the method always returns null. It only registers this loader,
-     // resets the batch and cuts the first batch from the reversed input; loading happens later in
-     // stagedCallback.
+     // Nothing is loaded here and the method always returns null. It only registers this loader
+     // and adds a staged load with its first batch cut from the reversed input; loading happens
+     // later in stagedCallback. Loads of earlier calls stay pending.
      service.registerLoader(this);
-     m_nextStagedCtx = null;
-     m_stagedCtx = reverseContexts(ctxs);
-     chopStagedCtx();
+     if(ctxs.length > 0) {
+       StagedLoad load = new StagedLoad(reverseContexts(ctxs));
+       chopStagedCtx(load);
+       dropStagedContexts(ctxs);
+       m_stagedLoads.addElement(load);
+     }
      
      return null;
    }  
     
+   // takes the given contexts out of all pending loads, since a newer staged call covers them
+   private void dropStagedContexts(WBContext[] ctxs) throws CMPException {
+    HashSet ids = new HashSet();
+    for(int i=0;i<ctxs.length;i++){
+     ids.add(new Integer(ctxs[i].getElementId()));
+    }
+    
+    // Runs from the end so that removing a load does not shift the ones still to be visited.
+    for(int i=m_stagedLoads.size()-1;i>=0;i--){
+     StagedLoad load = (StagedLoad) m_stagedLoads.elementAt(i);
+     load.m_stagedCtx = withoutContexts(load.m_stagedCtx, ids);
+     load.setBatch(withoutContexts(load.m_nextStagedCtx, ids));
+     // An emptied batch matches no id, so the next one has to be cut right away.
+     if(load.isDone()) {
+       chopStagedCtx(load);
+     }
+     if(load.isDone()) {
+       m_stagedLoads.removeElementAt(i);
+     }
+    }
+   }
+   
+   // copies the contexts whose element id is not in ids, keeping their order
+   private WBContext[] withoutContexts(WBContext[] ctxs, HashSet ids) throws CMPException {
+    Vector kept = new Vector();
+    for(int i=0;i<ctxs.length;i++){
+     if(!ids.contains(new Integer(ctxs[i].getElementId()))) {
+       kept.addElement(ctxs[i]);
+     }
+    }
+    WBContext[] keptCtx = new WBContext[kept.size()];
+    kept.copyInto(keptCtx);
+    return keptCtx;
+   }
+   
    private WBContext[] reverseContexts(WBContext[] ctxs) {
     // Builds a new array in reverse order, so [a, b, c] becomes [c, b, a]; the input array is left
     // as it was.
@@ -257,14 +340,14 @@
    }
    
    // splits off the next batch of staged contexts, weighting maps higher
-   private void chopStagedCtx() throws CMPException {
+   private void chopStagedCtx(StagedLoad load) throws CMPException {
     // Weights are higher than in instantiateAllContexts: a CMPMap counts 25, anything else 1, and
     // a batch closes once the total reaches 1000.
     int counter = 0;
     int cur;
-    for(cur=0;cur<m_stagedCtx.length;cur++){        
+    for(cur=0;cur<load.m_stagedCtx.length;cur++){        
      try {
-      String cname = m_stagedCtx[cur].getBaseClassName();
+      String cname = load.m_stagedCtx[cur].getBaseClassName();
       if (cname.equals("CMPMap")) {
         counter += 25;
       } else {
@@ -273,7 +356,7 @@
      } catch (Exception e) {
        // If the base class name cannot be read, the class name is checked for CMPMap instead, so
        // the context is still weighted.
-       String name = m_stagedCtx[cur].getClassName();
+       String name = load.m_stagedCtx[cur].getClassName();
        if (name.contains("CMPMap")) {
         counter += 25;
        } else {
@@ -288,82 +371,78 @@
          }       
     }
     // Without a break, the whole remaining queue becomes the batch and the queue is emptied. An
-    // empty queue gives an empty batch, so later callbacks match nothing.
-    if (cur == m_stagedCtx.length) {
-      m_nextStagedCtx= m_stagedCtx;
-      m_stagedCtx = new WBContext[0];
+    // empty queue gives an empty batch, which marks the load as done.
+    WBContext[] batch;
+    if (cur == load.m_stagedCtx.length) {
+      batch = load.m_stagedCtx;
+      load.m_stagedCtx = new WBContext[0];
     } else {
       // Turns the index of the closing context into a count so that context is kept in the batch;
       // tmpCtx receives the rest as the new queue.
       cur++;
-      m_nextStagedCtx = new WBContext[cur];
-      WBContext[] tmpCtx = new WBContext[m_stagedCtx.length -cur];
-      System.arraycopy(m_stagedCtx, 0, m_nextStagedCtx, 0,cur);
-      System.arraycopy(m_stagedCtx, cur, tmpCtx, 0, m_stagedCtx.length -cur);
-      m_stagedCtx = tmpCtx;
+      batch = new WBContext[cur];
+      WBContext[] tmpCtx = new WBContext[load.m_stagedCtx.length -cur];
+      System.arraycopy(load.m_stagedCtx, 0, batch, 0,cur);
+      System.arraycopy(load.m_stagedCtx, cur, tmpCtx, 0, load.m_stagedCtx.length -cur);
+      load.m_stagedCtx = tmpCtx;
     }
    
-    // In both branches cur is now the batch length.
-    m_nextStagedIds = new int[cur];
-    for(int i=0;i<cur;i++){
-     m_nextStagedIds[i]=m_nextStagedCtx[i].getElementId();
-    }
+    load.setBatch(batch);
+    load.m_batchCount++;
    
   }
    
    /**
-    * stagedInstantiateAllChildContexts must run first, since m_nextStagedIds is read without a
-    * null check. An id in the current batch loads that batch and cuts the next one; any other id
-    * returns false and changes nothing.
+    * An id in the current batch of a pending staged load loads that batch and cuts the next one
+    * of the same load; the other loads are left as they are. Any other id returns false and
+    * changes nothing.
     */
    public boolean stagedCallback(int ctxID) throws CMPException {
+    StagedLoad load = null;
     boolean found= false;
-    for(int i=0;i<m_nextStagedIds.length;i++){
-     if(m_nextStagedIds[i]==ctxID) {
+    for(int i=0;i<m_stagedLoads.size();i++){
+     load = (StagedLoad) m_stagedLoads.elementAt(i);
+     if(load.isInBatch(ctxID)) {
       found = true;
       break;
      }
     }
     
     if(found) {
-     divideAndLoad();
-     chopStagedCtx();
+     int batchCount = load.m_batchCount;
+     divideAndLoad(load.m_nextStagedCtx);
+     // Loading may come back here with an id of the same batch. The inner call has then cut the
+     // next batch already, and cutting again would drop that batch unloaded.
+     if(load.m_batchCount == batchCount) {
+       chopStagedCtx(load);
+     }
+     if(load.isDone()) {
+       m_stagedLoads.removeElement(load);
+     }
     }
     
     return found;
    }
    
-   private void divideAndLoad() throws CMPException {
+   private void divideAndLoad(WBContext[] batch) throws CMPException {
     // Installed modules and other contexts are split, and each is grouped by base class name.
     // Every array passed on therefore holds one base class, and the installed-module test on its
     // first element holds for all of it.
     Hashtable imHash = new Hashtable();
     Hashtable theRest = new Hashtable();
     
-    for(int i=0;i<m_nextStagedCtx.length;i++) {
+    for(int i=0;i<batch.length;i++) {
      try {
        // A context whose type check throws ClassNotFoundException goes into neither table and is
        // not loaded.
-       if(m_nextStagedCtx[i].isOfType("CMPInstalledModule")){
-        //group installed modules by base class name
-        Vector instList;
-        if (imHash.get(m_nextStagedCtx[i].getBaseClassName()) == null) {
-          instList = new Vector();
-          imHash.put(m_nextStagedCtx[i].getBaseClassName(), instList);
-        } else {
-          instList = (Vector) imHash.get(m_nextStagedCtx[i].getBaseClassName());
-        }
-        instList.addElement(m_nextStagedCtx[i]);               
-       } else {
-        Vector instList;
-        if (theRest.get(m_nextStagedCtx[i].getBaseClassName()) == null) {
-          instList = new Vector();
-          theRest.put(m_nextStagedCtx[i].getBaseClassName(), instList);
-        } else {
-          instList = (Vector) theRest.get(m_nextStagedCtx[i].getBaseClassName());
-        }
-        instList.addElement(m_nextStagedCtx[i]); 
-      }
+       Hashtable groups = batch[i].isOfType("CMPInstalledModule") ? imHash : theRest;
+       String cname = batch[i].getBaseClassName();
+       Vector instList = (Vector) groups.get(cname);
+       if (instList == null) {
+         instList = new Vector();
+         groups.put(cname, instList);
+       }
+       instList.addElement(batch[i]);
      } catch (ClassNotFoundException err) {
        err.printStackTrace();
      }
